Loading a buddy list from JSON is not all-or-nothing. If the "unplayedList" array, or any element in either array, is malformed, parsing stops with a JSONException. By then the object already holds the new played buddies next to an emptied unplayed list, and whatever it held before is gone. A caller that catches the error and keeps using the object sees a state that matches neither the old data nor the document. A failed load should leave the list exactly as it was. The duplicated per-list parsing and serializing code should also be consolidated.

Today fromJSONObject first makes sure both lists exist, clears both, and then fills them in turn. It reads the played array and adds each buddy to playedList, then reads the unplayed array and adds each buddy to unplayedList. Every step after the clears can throw a JSONException: getJSONArray when the value is not an array, getJSONObject(i) when an element is not an object, and the buddy's own fromJSONObject when its content is wrong. Whichever step fails, the clears have already happened, and some of the played list may already be filled.

Take a list holding three played and two unplayed buddies, and parse {"playedList":[{...}],"unplayedList":[42]}. With the present lines, the played array parses into one buddy, and getJSONObject(0) on 42 throws. The object is left with playedList holding that one new buddy and unplayedList empty. Both old lists are lost, and the new document did not load either. With the new lines, both arrays are parsed into temporary lists before anything is cleared. The exception surfaces while the unplayed array is being parsed, so the object still holds its three played and two unplayed buddies.

The cause is simply the ordering: destructive work comes before the work that can fail. The fix is to parse first and commit second. I move the per-key loop into a private static helper, parseBuddyArray. It takes the JSONObject and a key and returns a fresh ArrayList. It keeps the isNull check and its comment, so an absent key and a JSON null still give an empty list. Elements are still built through ModelFactory.createBuddy and filled through their own fromJSONObject, in array order. fromJSONObject calls the helper for PLAYED_LIST and then UNPLAYED_LIST. Only when both calls have returned does it touch the fields.

For the commit step I could assign the parsed lists directly to the fields. That would be simpler, but it would change list identity. Today the lists keep their identity across a parse. A list handed in through setPlayedList, or a reference obtained from getPlayedList, is cleared and refilled in place, so anyone holding it sees the new content. Callers may rely on that, so I keep it. The fields are created only if null, and then both are cleared before either is refilled with addAll. Clearing both first keeps one odd case the same as today. If someone set the same list instance as both played and unplayed, the old code cleared it twice and then appended played and unplayed buddies into it. Clearing both and then calling addAll twice gives that same combined result.

The one visible difference is for an object whose lists were never set. Today a failed parse still leaves two non-null lists behind, because they are created before any work. Now a failed parse returns before the null checks, so the getters still return null. That follows from the task's promise that a failed load changes nothing. I think it is the more honest state. A successful parse still always leaves two non-null lists. Lists set to an unmodifiable collection still fail on clear as before. The difference is that this now happens after parsing instead of before.

The serializing side repeats the same pattern twice: build a JSONArray, then put each buddy's toJSONObject into it, skipping a null list. I fold that into a second helper, toBuddyJSONArray, with the null check kept. toJSONObject then puts the two arrays under the same keys, played first and then unplayed. The output is unchanged: a null list still serializes as an empty array, and element order follows the list. That method already builds a new JSONObject and touches no state, so only the duplication is at stake there. Keeping the two helpers side by side at the end of the class makes the symmetry between reading and writing one key easy to see.

The header comment already says that parsing goes through ModelFactory.createBuddy and delegates to the element's fromJSONObject, and that stays true. I add a sentence saying both arrays are parsed in full before either list is touched, since that is now part of the contract. The old inline comment about isNull moves into the helper with the check it explains. I add a short comment in fromJSONObject on why parsing comes before the clears, so the order is not casually swapped back later.

Everything else stays as it is. The keys PLAYED_LIST and UNPLAYED_LIST are unchanged, the JSON shape is unchanged, and the getters and setters are untouched. ModelFactory keeps constructing the class with its no-argument constructor, and callers keep the BuddyList interface they use today. The helpers are private and static, so they add nothing to the public surface. ModelFactory.createBuddy is already called statically in the parse loop, so calling it from a static helper is fine.

A test should pin down the failure cases. It should populate a list through the setters, then parse a document whose unplayed array holds a non-object. It should assert that the same list instances still hold their original buddies. The same check should run with a bad played array, and with a missing or null key next to a valid one, which still yields an empty side. A round trip through toJSONObject and fromJSONObject should keep order and counts. A test should also confirm that a list reference taken from getPlayedList before a successful parse shows the new content afterwards.

@@ -1,7 +1,9 @@
 /*
  * Buddy list split into a played and an unplayed list, each serialized as a JSON array of buddy
  * objects under "playedList" and "unplayedList". Parsing builds every element through
- * ModelFactory.createBuddy and delegates to that element's fromJSONObject.
+ * ModelFactory.createBuddy and delegates to that element's fromJSONObject. Both arrays are parsed
+ * in full before either list is touched, so a malformed document leaves the previous contents in
+ * place instead of a half-filled list.
  */
 package net.zalvovan.m.platform.model;
 
@@ -24,44 +26,23 @@
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
+        // Parse both arrays completely before touching the current lists, so that a JSONException
+        // from either array or from any element leaves this object exactly as it was.
+        List<Buddy> parsedPlayedList = parseBuddyArray(jsonObject, PLAYED_LIST);
+        List<Buddy> parsedUnplayedList = parseBuddyArray(jsonObject, UNPLAYED_LIST);
         if (playedList == null) playedList = new ArrayList<Buddy>();
         if (unplayedList == null) unplayedList = new ArrayList<Buddy>();
         playedList.clear();
         unplayedList.clear();
-        JSONArray jsonArray;
-        Buddy buddy;
-        int length;
-        // isNull is true for both an absent key and a JSON null, so either case leaves that list
-        // empty instead of failing.
-        if (!jsonObject.isNull(PLAYED_LIST)) {
-            jsonArray = jsonObject.getJSONArray(PLAYED_LIST);
-            length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                buddy = ModelFactory.createBuddy();
-                buddy.fromJSONObject(jsonArray.getJSONObject(i));
-                playedList.add(buddy);
-            }
-        }
-        if (!jsonObject.isNull(UNPLAYED_LIST)) {
-            jsonArray = jsonObject.getJSONArray(UNPLAYED_LIST);
-            length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                buddy = ModelFactory.createBuddy();
-                buddy.fromJSONObject(jsonArray.getJSONObject(i));
-                unplayedList.add(buddy);
-            }
-        }
+        playedList.addAll(parsedPlayedList);
+        unplayedList.addAll(parsedUnplayedList);
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        JSONArray playedListJSONArray = new JSONArray();
-        if (playedList != null) for (Buddy buddy : playedList) playedListJSONArray.put(buddy.toJSONObject());
-        JSONArray unplayedListJSONArray = new JSONArray();
-        if (unplayedList != null) for (Buddy buddy : unplayedList) unplayedListJSONArray.put(buddy.toJSONObject());
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PLAYED_LIST, playedListJSONArray);
-        jsonObject.put(UNPLAYED_LIST, unplayedListJSONArray);
+        jsonObject.put(PLAYED_LIST, toBuddyJSONArray(playedList));
+        jsonObject.put(UNPLAYED_LIST, toBuddyJSONArray(unplayedList));
         return jsonObject;
     }
 
@@ -84,4 +65,25 @@
     public void setUnplayedList(List<Buddy> unplayedList) {
         this.unplayedList = unplayedList;
     }
+
+    private static List<Buddy> parseBuddyArray(JSONObject jsonObject, String key) throws JSONException {
+        List<Buddy> buddies = new ArrayList<Buddy>();
+        // isNull is true for both an absent key and a JSON null, so either case leaves that list
+        // empty instead of failing.
+        if (jsonObject.isNull(key)) return buddies;
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Buddy buddy = ModelFactory.createBuddy();
+            buddy.fromJSONObject(jsonArray.getJSONObject(i));
+            buddies.add(buddy);
+        }
+        return buddies;
+    }
+
+    private static JSONArray toBuddyJSONArray(List<Buddy> buddies) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (buddies != null) for (Buddy buddy : buddies) jsonArray.put(buddy.toJSONObject());
+        return jsonArray;
+    }
 }
